The two batch buttons on the birthday recommendation page give no hint of what they will do. The follow button only covers users who are not yet followed, so after a batch follow it may reach nobody, but it looks the same as before. The gift button likewise does not say how many people a gift goes to. Each button should show how many users it would reach after every load, and look dimmed when that number is zero. Separately, when the opening screen passes no count, the title reads zero even after rows load. It should show the loaded count instead.

Each successful load in getFateBirthdayData rebuilds two snapshots from the rows. strings holds the uids whose isFollow is 0, and userSimpleList holds one UserSimple for every row. The follow and gift buttons act only on these snapshots. Today the user never sees their sizes. The button texts come from the layout and never change. A tap on follow with an empty or null strings shows "您已经关注了", and a tap on gift with an empty userSimpleList does nothing at all. The only way to learn that a button has nothing to act on is to tap it.

The follow case matters most because its snapshot is a filtered subset. Suppose rows with uids 12 and 34 come back and only 34 has isFollow 0. Then strings is ["34"] while userSimpleList holds two recipients. The two buttons therefore reach different numbers of people, and nothing on screen says so. After a successful oneKeyFollowUsers, refreshLayout.autoRefresh() reloads the list. If the server now reports everyone as followed, strings becomes an empty array and the follow button looks exactly as it did when it still had work to do.

I will keep the layout's text for each button and append the count the snapshot holds. With the example above, the follow button reads its label followed by "(1)" and the gift button its label followed by "(2)". I capture the labels once in initViews, right after the views are found, with getText().toString(). Each refresh then starts from the plain label instead of stacking counts onto text that already has one. When a count is zero the button shows only its plain label and drops to half alpha.

I keep both buttons clickable. The onClick checks already handle the empty cases. The follow toast is useful feedback, and disabling the view would hide it. So the dimming is purely visual, and the existing guards stay the single source of truth for whether a tap acts.

One helper, updateBatchButtons, computes both counts. It treats a null strings as zero and reads userSimpleList.size() directly. I call it in two places. The first is the end of initViews, so the buttons start dimmed with no count before anything loads. At that point strings is null and userSimpleList is the empty list the field starts with. The second is the success branch, immediately after strings is rebuilt. That puts the call in the same block where both snapshots change, so what the buttons show cannot drift from what they would act on.

I considered updating the buttons from onClick, or after the follow call succeeds. Both would duplicate work. The follow success path already goes through autoRefresh, which lands back in the same success branch, so the counts update there without any extra call. I only need to mend the comment in oneKeyFollowUsers so it says the refresh also rebuilds the button counts.

The empty-list case needs care. When result.list is empty, the existing code deliberately leaves the adapter rows, strings and userSimpleList as they were. Because my call sits inside the size > 0 branch, the counts also stay as they were, so they keep matching the stale-but-consistent snapshots. I extend the comment there to say the button counts and the title also keep their previous values. The error path of the load does not touch the snapshots either, so it needs no call.

The second part is the title. initParams reads total from the intent with a default of 0, and initViews formats "有缘寿星%d位" from it. The comment in initParams already admits that a missing extra produces a title with zero. My rule is narrow: only when total is not positive does a successful load retitle the page with result.list.size(). A caller that passes a real count keeps its title exactly as today, even if the number of rows loaded differs, since the caller may count differently on purpose. For example, with total 5 and three rows loaded, the title stays "有缘寿星5位". With no extra and three rows loaded, the title starts as "有缘寿星0位" and becomes "有缘寿星3位" once the load succeeds.

To avoid writing the format string twice, I move it into a small updateTitle(int) method. initViews calls it with total, and the success branch calls it with the row count. The title text stays byte-for-byte the same format. The field comment on total now says the title falls back to the loaded count when no positive count is passed. The initParams comment now says the zero title lasts only until the first load that returns rows. The comment in initViews notes that only a missing count is replaced.

Edge cases I have checked are these. A first load with an empty list leaves the title at zero, which is accurate, and leaves both buttons dimmed with no count. A refresh that returns fewer unfollowed users lowers the follow count but leaves the gift count at the full row count. A follow that fails goes through the follow error consumer, which does not refresh, so the counts stay put; that is right because the server state did not change. If a layout label happens to be empty, the button shows just the bracketed count, which is still readable. The format uses no explicit locale, matching the existing title call.

Nothing in the request format changes. oneKeyFollowUsers still receives strings and serializes it into the same "uids" array, and the gift builder still gets userSimpleList unchanged. The analytics keys and page events in onResume and onPause are untouched. The public methods getFateBirthdayData and oneKeyFollowUsers keep their signatures, and the new helpers are private.

A test should cover the following. First, a response with two rows of which one has isFollow 0 shows the follow label with "(1)" and the gift label with "(2)", both at full alpha. Second, a response where every row has isFollow 1 shows the plain follow label at half alpha, while tapping it still raises the "您已经关注了" toast. Third, an empty response after a non-empty one keeps the earlier counts. Fourth, starting without the "total" extra and loading three rows retitles the page to three, while starting with total 5 keeps five.

@@ -58,8 +58,8 @@
 public class FateBirthdayActivity extends BaseActivity implements View.OnClickListener, ItemBtnClickListener {
 
     /**
-     * Count passed in by the caller through the intent; it is used only in the title, not taken
-     * from the loaded list.
+     * Count passed in by the caller through the intent and used in the title. When the caller
+     * passes no positive count, the title switches to the number of rows loaded instead.
      */
     private int total = 0;
     private RoundRectImageView birthdayIv;
@@ -83,6 +83,13 @@
      * Gift recipients built from the same response rows, in list order.
      */
     private List<UserSimple> userSimpleList = new ArrayList<>();
+
+    /**
+     * Button texts from the layout, kept so the counts can be appended to them on each load
+     * without stacking onto a previous count.
+     */
+    private String followLabel;
+    private String sendGiftLabel;
 
 
     /**
@@ -100,8 +107,9 @@
                     public void onSuccess(FateBirthdayBean result) {
                         refreshLayout.finishRefresh();
                         if (result != null) {
-                            // An empty list changes nothing, so the adapter rows, strings and
-                            // userSimpleList keep their values from the previous load.
+                            // An empty list changes nothing, so the adapter rows, strings,
+                            // userSimpleList, the button counts and the title keep their values
+                            // from the previous load.
                             if (result.list.size() > 0) {
                                 followAdapter.setDatas(result.list);
 
@@ -129,6 +137,12 @@
                                 // For example, rows with uids 12 and 34 where only 34 has isFollow
                                 // 0 give strings = ["34"].
                                 strings = users.toArray(new String[users.size()]);
+                                updateBatchButtons();
+
+                                // Without a count from the caller the title falls back to the
+                                // number of rows this load returned.
+                                if (total <= 0)
+                                    updateTitle(result.list.size());
                             }
                         }
                     }
@@ -152,20 +166,26 @@
     @Override
     public void initParams() {
         super.initParams();
-        // Defaults to 0 when the extra is missing, and the title then shows zero.
+        // Defaults to 0 when the extra is missing; the title then shows zero until the first load
+        // returns rows, and the loaded row count after that.
         total = getIntent().getIntExtra("total", 0);
     }
 
     @Override
     public void initViews(View view) {
         // The title is built from the passed count, so it can differ from the number of rows
-        // actually loaded.
-        getTitleBarHelper().setTitle(String.format("有缘寿星%d位", total));
+        // actually loaded; only a missing count is replaced after loading.
+        updateTitle(total);
         birthdayIv = findViewById(R.id.birthdayIv);
         destinyUserRv = findViewById(R.id.destinyUserRv);
         followTv = findViewById(R.id.followTv);
         sendGiftTv = findViewById(R.id.sendGiftTv);
         refreshLayout = findViewById(R.id.refreshLayout);
+
+        followLabel = followTv.getText().toString();
+        sendGiftLabel = sendGiftTv.getText().toString();
+        // Nothing is loaded yet, so both buttons start dimmed with no count.
+        updateBatchButtons();
 
         destinyUserRv.setLayoutManager(new LinearLayoutManager(mContext));
         followAdapter = new FollowAdapter(mContext);
@@ -197,6 +217,24 @@
     @Override
     public void loadData() {
         getFateBirthdayData();
+    }
+
+    private void updateTitle(int count) {
+        getTitleBarHelper().setTitle(String.format("有缘寿星%d位", count));
+    }
+
+    /**
+     * Appends to each batch button the number of users it would reach, read from the same
+     * snapshots the clicks use. A button with nothing to act on shows its plain label dimmed, but
+     * stays clickable so the follow button can still show its toast.
+     */
+    private void updateBatchButtons() {
+        int followCount = strings == null ? 0 : strings.length;
+        int giftCount = userSimpleList.size();
+        followTv.setText(followCount > 0 ? String.format("%s(%d)", followLabel, followCount) : followLabel);
+        sendGiftTv.setText(giftCount > 0 ? String.format("%s(%d)", sendGiftLabel, giftCount) : sendGiftLabel);
+        followTv.setAlpha(followCount > 0 ? 1f : 0.5f);
+        sendGiftTv.setAlpha(giftCount > 0 ? 1f : 0.5f);
     }
 
     @Override
@@ -277,8 +315,8 @@
                     public void onSuccess(String result) {
                         AppToast.showCustomText1(mContext, "关注成功");
                         // The refresh goes through the refresh listener, which reloads the list
-                        // and rebuilds strings, so a second tap sends only users the server still
-                        // reports as unfollowed.
+                        // and rebuilds strings and the button counts, so a second tap sends only
+                        // users the server still reports as unfollowed.
                         refreshLayout.autoRefresh();
                     }
                 }, new ThrowableConsumer(mContext) {
